Switching the time picker between single and multi choice only works if it is done before the popup is first built. If a screen calls setMultiChoose(true) after initPopWindow, taps on the grid start collecting several times, but the confirm button stays hidden. The picked times can then never be submitted. Going back to single mode leaves the confirm button and the multi-choice hint on screen. Changing the mode at any point should bring the button, its click handling and the hint into line with it. The new mode should start with no cells selected.

The popup keeps its mode in the isMultiChoose field, which setMultiChoose writes and nothing else does. Two kinds of code read that field. The grid click handler reads it on every tap and branches between selectSingle and selectMulti. initView reads it once while the layout is inflated and uses it to decide three things: whether the confirm button is VISIBLE or GONE, whether the popup is registered as the button's click listener, and whether the hint is made VISIBLE. The field comment says so too: the flag is "read only while the layout is inflated", so setMultiChoose must come before initPopWindow.

That split is the bug. The tap handling follows the flag live, but the controls that finish a multi selection follow only the value it had at inflation time. Take a popup built in single mode, then switched with setMultiChoose(true) before showBottom. Under the present code, the confirm button is still GONE and has no click listener, and the hint is in whatever state the layout gives it. Taps now go through selectMulti and build up the adapter's selected list. The OnSelectFinishListener can never receive that list, because the only path to it is the confirm case in onClick. The reverse switch is also wrong. A popup built in multi mode and switched to false keeps a visible confirm button wired to this, and the hint stays up. Taps then go through selectSingle, and whatever cells were picked in multi mode may stay in the selected list.

Under the new code, the same first example gives a VISIBLE confirm button with this as its listener and a visible hint. The selected list is cleared, so a first tap on a bookable cell makes the list hold exactly that one timestamp, and confirm delivers it. In the second example the button goes GONE, its listener becomes null, the hint goes GONE, and the selections are dropped.

My fix is to move the mode-dependent view setup out of initView into one private method that both initView and setMultiChoose call. The method sets the button visibility from the flag and sets the click listener to this in multi mode or null in single mode. In multi mode it makes the hint VISIBLE. initView calls it at the point where the button code stood. By then mBtnConfirm and mTvHint have both been looked up, so the hint block further down can go. For a popup whose mode is set before inflation, the result is the same as before. The only difference is that in single mode the button now gets an explicit null listener instead of no call at all. The button is GONE in that case anyway, so nothing a user can reach changes.

setMultiChoose becomes the place that reacts to a change. If the value is unchanged it returns right away. Repeated calls with the same value therefore do not wipe a selection in progress, which matches today, where such a call has no visible effect. Otherwise it stores the new value. If mBtnConfirm is still null, the layout has not been inflated and initView will apply the mode later, so the method stops there. This keeps the existing order of calls (set mode, then initPopWindow) working as it does now. When the views exist, it applies the mode and, if the popup is leaving multi mode, hides the hint.

The hint is handled asymmetrically on purpose. The present code never touches the hint in single mode, so its layout default is what users see in single mode today. I do not want to start forcing it GONE at inflation time, which could change single-mode screens. Only when the popup was in multi mode, and the hint was therefore made VISIBLE by this class, do I hide it again. That undoes our own change and nothing more.

The selection reset also deserves a thought. The time adapter offers clearSelectedList, which clearSelected already uses, so calling it on a real mode change stays within the adapter's existing API. A single choice carried into multi mode would quietly become the first entry of a multi list. A set of multi choices carried into single mode could leave several cells highlighted where one is expected. Neither is something a user asked for, so the new mode starts empty. I leave the day strip alone, because the mode has nothing to do with which day is shown, and resetting it would call for a reload that the day listener is not expecting.

I considered a smaller alternative: always register the confirm listener in initView, always keep the button in the layout, and check isMultiChoose inside onClick. That would make the click path correct, but the button's visibility and the hint would still be frozen at inflation time, which is the visible half of the problem. Another option is to re-run the whole initView on a mode change. That would rebuild the adapters and item decorations and drop the loaded data, far more than the mode needs. Pulling out just the mode-dependent lines is the narrowest change that keeps the views in step with the flag.

The grid click handler needs no change, because it already reads isMultiChoose on each tap. The onClick confirm case also stays as it is. In single mode the button is GONE and has no listener, so that case cannot be reached, and in multi mode it sends the adapter's selected list as before. Comments that the change makes false need mending. The field comment on isMultiChoose no longer holds, because the flag now drives the controls after inflation as well. The comment in initView that says the button is "decided once here" goes with the code it described.

Existing callers are unaffected. The test host builds a popup, sets a cell listener and calls showBottom without touching the mode, so it stays in single mode. The button stays GONE, the hint is left as the layout has it, and picked timestamps still arrive through the cell listener.

A test should pin down several things. After initPopWindow, setMultiChoose(true) makes the confirm button VISIBLE. Tapping two bookable cells and then confirm delivers both timestamps to the select-finish listener. Switching back with setMultiChoose(false) makes the button GONE and hides the hint. After a mode change the adapter's selected list is empty. Calling setMultiChoose twice with the same value keeps an existing selection. Calling setMultiChoose(true) before initPopWindow still shows the button, as it does today.

@@ -64,8 +64,8 @@
     private RecyclerView               mRvDay;
     private RecyclerView               mGlTime;
     /**
-     * Read only while the layout is inflated, so setMultiChoose must be called before
-     * initPopWindow for the confirm button and hint to appear.
+     * Read by the grid click handler on every tap. The confirm button and hint follow it from
+     * initView, and setMultiChoose updates them again when the layout already exists.
      */
     private boolean                    isMultiChoose = false;
 
@@ -174,23 +174,29 @@
         mBtnConfirm = view.findViewById(R.id.chose_time_btnConfirm);
         mTvHint = view.findViewById(R.id.chose_time_TvHint);
 
-        // The confirm button and its click handler exist only in multi mode, decided once here.
-        mBtnConfirm.setVisibility(isMultiChoose ? View.VISIBLE : View.GONE);
-        if (isMultiChoose) {
-            mBtnConfirm.setOnClickListener(this);
-        }
+        // The confirm button and hint follow the current mode; setMultiChoose applies later changes.
+        applyChooseMode();
         mTvBtName = view.findViewById(R.id.chose_time_TvBtName);
         mRvDay = view.findViewById(R.id.date_chose_RvDay);
         mGlTime = view.findViewById(R.id.date_chose_GlTime);
         mLoadView = view.findViewById(R.id.date_chose_LoadView);
 
+        // initRv creates mDayAdapter, which initDay fills later from loadData.
+        initRv();
+        initGrid();
+    }
+
+    /**
+     * 按单选/多选模式设置确认按钮和提示语
+     */
+    private void applyChooseMode() {
+        // The confirm button and its click handler exist only in multi mode.
+        mBtnConfirm.setVisibility(isMultiChoose ? View.VISIBLE : View.GONE);
+        mBtnConfirm.setOnClickListener(isMultiChoose ? this : null);
         //初始化提示语
         if (isMultiChoose) {
             mTvHint.setVisibility(View.VISIBLE);
         }
-        // initRv creates mDayAdapter, which initDay fills later from loadData.
-        initRv();
-        initGrid();
     }
 
     private void showTimeDataView() {
@@ -268,7 +274,24 @@
     }
 
     public void setMultiChoose(boolean multiChoose) {
+        if (isMultiChoose == multiChoose) {
+            return;
+        }
+        boolean wasMultiChoose = isMultiChoose;
         isMultiChoose = multiChoose;
+        // Before initPopWindow the views do not exist yet; initView applies the mode then.
+        if (mBtnConfirm == null) {
+            return;
+        }
+        applyChooseMode();
+        if (wasMultiChoose) {
+            // Leaving multi mode: the hint shown for it no longer applies.
+            mTvHint.setVisibility(View.GONE);
+        }
+        // Cells picked under the old mode do not carry over, so the new mode starts empty.
+        if (mTimeAdapter != null) {
+            mTimeAdapter.clearSelectedList();
+        }
     }
 
     public void setOnCellClickListener(OnCellClickListener onCellClickListener) {
